The school search suggestion list gets a new batch of suggestions on every search response. Each time, every row is thrown away and redrawn, even when most suggestions are the same as before. The list flickers while the user types and no row ever animates in or out. The adapter also keeps the caller's list by reference, so it can fall out of step with what it shows. The list should update only the rows that actually changed, keep its own copy of the data, and still hand over the right suggestion when a row is tapped after an update.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible rows and cannot run any insert, remove or move animation, because it has no idea what changed. For a suggestion list that refreshes as the query grows, most rows usually survive from one response to the next. So the full redraw is wasted work and shows up as flicker. The documented alternative inside the RecyclerView library is `DiffUtil`. It compares the old and new lists and sends precise notifications to the adapter. The file already depends on `androidx.recyclerview.widget`, so no new library is needed, only an import.

A diff needs a stable snapshot of the previous list. The current comment states plainly that `setData` keeps the caller's list by reference. If a caller ever mutated that same list and passed it again, old and new would be one object and the diff would find nothing. Even without a diff, a list the caller mutates behind the adapter's back can make RecyclerView's counts inconsistent. I will copy the incoming list into a fresh `ArrayList`. A null argument becomes an empty list, so "null shows an empty list" still holds. The fragment passes `response.getSuggests()` straight in, and that still compiles and behaves the same from its side. With the field always non-null, `getItemCount` can simply return the size. The field starts as an empty list so the first diff has something to compare against.

The diff needs a notion of identity. The only properties a row displays are `getDisplayTitle()` and `getSuggestType()`, plus the type label that `getSuggestTypeStr(context)` derives, probably from the type alone. So two suggestions are the same item when both type and title are equal. Because nothing else is drawn, equal items also have equal contents, and `areContentsTheSame` can defer to `areItemsTheSame`. I compare both values with `Objects.equals`. I do not know whether `getSuggestType()` returns a primitive or a boxed number, since the switch would accept either. A plain `==` on boxed values would compare identity and quietly break the diff. `Objects.equals` works in both cases. The title goes through `Objects.equals` too, so a null title is not a crash.

I considered extending the bean with equals and hashCode and using a `ListAdapter`/`AsyncListDiffer`. That means changing another class and the public shape of this adapter, whose callers rely on `setData` and `setOnSuggestClickListener`. A private `DiffUtil.Callback` nested in the adapter keeps the change inside this file. Computing the diff synchronously on the main thread is fine for a suggestion list, which is short. Moving the work to a background executor would add lifecycle complexity for no visible gain.

Diffing has a consequence for clicks. The click lambda is currently created in `onBindViewHolder` and captures `schoolSearchSuggest`, the object bound at that moment. Once `notifyDataSetChanged` is gone, a row judged unchanged is not rebound. It may move to a new position and still hold the instance from the older response. That instance matches in title and type but may differ in any other field the bean carries, and the fragment's consumer probably uses more than the title. So I move the listener into `onCreateViewHolder` and set it once per holder. At tap time it reads `holder.getAdapterPosition()` and looks the suggestion up in the current list. It ignores `RecyclerView.NO_POSITION`, which is returned for a row being removed, and any position past the end. The listener field is still read at tap time, so a listener set after binding still works and a missing listener still makes the tap do nothing. I keep the comment saying so, next to the code it now describes. `getAdapterPosition` is chosen over the newer binding-position call because it exists in every RecyclerView version the file might build against.

The rest of binding stays as it is. The highlighted title, the drawable chosen for types 3 through 6 versus everything else, and the type label are set exactly as before. The `context` captured in `onCreateViewHolder` is still assigned before any bind. The class header still holds: `setData` replaces the list and taps go to the single Consumer.

Here is an example. The adapter shows [A(type 3, "Peking University"), B(type 1, "Peking")], and the next response is [B(type 1, "Peking"), C(type 4, "Peking Union")]. Under the present lines, both visible rows are rebound from scratch and nothing animates. Under the new lines, the diff finds A removed at position 0 and C inserted after B. The row holding B is neither rebound nor recreated; it slides up. Tapping that row now resolves position 0 in the new list and delivers the B object from the second response, not the one captured when the row was first bound.

A second case is `setData(null)` while two rows are shown. Today the field becomes null, `getItemCount` returns 0, and the whole set is invalidated. Afterwards the adapter holds an empty list, the diff reports two removals, and the rows animate out. Calling `setData(null)` again diffs empty against empty and does nothing.

Edge cases I have checked: duplicate suggestions with the same type and title are handled by the diff as equal items, which is harmless. A tap during a removal animation hits `NO_POSITION` and is ignored instead of sending a stale item.

A test should pin down several things. It should check that an update sharing some items sends range notifications rather than a full change, and that `getItemCount` follows the copied list even when the caller later clears its own list. It should check that null yields an empty adapter, and that clicking a row after an update that shifted it delivers the item at its current position.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -21,7 +22,9 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSchoolSuggestRecyclerAdapter extends RecyclerView.Adapter<SearchSchoolSuggestRecyclerAdapter.SuggestViewHolder> {
     /**
@@ -29,7 +32,7 @@
      * bound, so binding can rely on it.
      */
     private Context context;
-    private List<SchoolSearchSuggest> suggests;
+    private List<SchoolSearchSuggest> suggests = new ArrayList<>();
     private Consumer<SchoolSearchSuggest> suggestListener;
 
     @Override
@@ -50,18 +53,22 @@
                 break;
         }
         holder.typeView.setText(schoolSearchSuggest.getSuggestTypeStr(context));
-        // The listener field is read at tap time, so a listener set after binding still takes
-        // effect; with none set the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (suggestListener != null) suggestListener.accept(schoolSearchSuggest);
-        });
     }
 
     @NonNull
     @Override
     public SuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new SuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_common_search_suggest_recycler, parent, false));
+        SuggestViewHolder holder = new SuggestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_common_search_suggest_recycler, parent, false));
+        // The tapped suggestion is looked up by the row's current position, because a row that
+        // survives an update unchanged is not rebound. The listener field is read at tap time,
+        // so a listener set after binding still takes effect; with none set the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (suggestListener == null || position == RecyclerView.NO_POSITION || position >= suggests.size()) return;
+            suggestListener.accept(suggests.get(position));
+        });
+        return holder;
     }
 
     public void setOnSuggestClickListener(Consumer<SchoolSearchSuggest> suggestListener) {
@@ -70,15 +77,52 @@
 
     @Override
     public int getItemCount() {
-        return suggests == null ? 0 : suggests.size();
+        return suggests.size();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row; null shows an empty list.
+     * Copies the caller's list and updates only the rows that differ from the previous list;
+     * null shows an empty list.
      */
     public void setData(List<SchoolSearchSuggest> suggests) {
-        this.suggests = suggests;
-        notifyDataSetChanged();
+        List<SchoolSearchSuggest> newSuggests = suggests == null ? new ArrayList<>() : new ArrayList<>(suggests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiffCallback(this.suggests, newSuggests));
+        this.suggests = newSuggests;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<SchoolSearchSuggest> oldSuggests;
+        private final List<SchoolSearchSuggest> newSuggests;
+
+        SuggestDiffCallback(List<SchoolSearchSuggest> oldSuggests, List<SchoolSearchSuggest> newSuggests) {
+            this.oldSuggests = oldSuggests;
+            this.newSuggests = newSuggests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSuggests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSuggests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SchoolSearchSuggest oldSuggest = oldSuggests.get(oldItemPosition);
+            SchoolSearchSuggest newSuggest = newSuggests.get(newItemPosition);
+            return Objects.equals(oldSuggest.getSuggestType(), newSuggest.getSuggestType())
+                    && Objects.equals(oldSuggest.getDisplayTitle(), newSuggest.getDisplayTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the title and the type, so the same item needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
      class SuggestViewHolder extends RecyclerView.ViewHolder {
